The grey media area in the native ad card is meant to sit between the header row and the call-to-action bar. Today it spreads over the whole card and covers the "Ad" label, the headline and the button. It should fill only the space between them.

In initViews the media container linearLayout2 gets MATCH_PARENT params with two rules. It goes BELOW relativeLayout2.getId() and ABOVE linearLayout.getId(). Nothing in the nearby lines gives either view an id, so both calls probably return View.NO_ID. A RelativeLayout anchor of NO_ID points to no sibling, so neither rule applies. The media area then takes the full height of the card. It is also added to the outer RelativeLayout after the header and the bar, so it draws on top of both. For the default 250dp card the header and the 36dp button row end up hidden behind a grey box that spans all 250dp.

The comment above the rules already says the layout only works if both views carry ids. So the fix is to make sure they do before the rules read them. I will give each view an id from View.generateViewId() when it has none yet. I do not use hard-coded numbers because this layout is built in code with no id resources, and a fixed number could clash with ids used elsewhere in the view tree. I check for NO_ID first because ViewUtil.m is called on both views and might already set something. Any id it sets is kept. Another option is to reorder the views or use a vertical LinearLayout for the whole card. That would restructure the layout and change the pinning rules the other rows rely on, which is far more than this needs.

The only new dependency is the View class, which needs an import. The heights, padding, colours and add order all stay the same, and so do the fields populateAd registers. The misleading comment above the rules has to say what now happens. A test should inflate the card with adSize "BANNER" and with the default. It should check that the media container's top equals the header's bottom and its bottom equals the bar's top. It should also check that both anchors have ids other than NO_ID.

Example: with adSize null, the media area today spans 0 to 250dp. Afterwards it starts under the header row and ends at the top of the white bar. With "BANNER" the card is 50dp tall. Today the media area covers all 50dp. Afterwards it gets whatever is left between the two rows, possibly nothing.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -141,8 +142,14 @@
         linearLayout.addView(this.callToActionButton, layoutParams6);
         relativeLayout.addView(linearLayout);
         RelativeLayout.LayoutParams layoutParams7 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The rules find the header and bar by id, so the media area sits between them only if
-        // both views carry ids.
+        // The rules find the header and bar by id. Without an id getId() is View.NO_ID, the rules
+        // match nothing and the media area would cover the whole card, so both get one here.
+        if (relativeLayout2.getId() == View.NO_ID) {
+            relativeLayout2.setId(View.generateViewId());
+        }
+        if (linearLayout.getId() == View.NO_ID) {
+            linearLayout.setId(View.generateViewId());
+        }
         layoutParams7.addRule(RelativeLayout.BELOW, relativeLayout2.getId());
         layoutParams7.addRule(RelativeLayout.ABOVE, linearLayout.getId());
         LinearLayout linearLayout2 = new LinearLayout(context);
